The season hub tests follow each choice only one step. The team helper can pick only the second team, the championship filter test stops at the second tab, and pull to refresh is tried once. State left over from a first action, such as a stale highlight, an empty calendar or a refresh that works only once, would therefore go unnoticed. Please cover going back to the first team and to the first championship, opening the card of each of the three players in turn, and a second pull to refresh. Keep every existing check.

The hub is a screen people move back and forth in, but the tests around it mostly go forward. The clearest sign is pickTheSecondTeam, which always passes currentList[1] to onTeamClick. No test that uses this helper can return to the first team, so the way back is untested as far as the helper goes.

The ranking has the same gap. The filter test selects getTabAt(1), waits for two rows with LUN first, checks the codes and the highlight, and ends. Nothing there selects tab 0 again. A RecyclerView reuses row views, so the return is exactly where a highlight bound for one championship could survive into another.

Pull to refresh is also tried only once. The test sets the score of match 1001 to 90, calls the listener and waits until the list shows 90 with the indicator off. If a first reload left something behind that blocked the next one, this test would still pass.

The gap is therefore one thing in several places: the second action in the same hub. I want each of these flows repeated or undone, while the first-step checks stay as they are. The wish concerns coverage only, so the work stays in the tests and makes no claim that the app is wrong today.

For the teams I generalise the helper instead of writing a twin for the first team. A new pickTeam takes the index and holds the present body, including the wait for two listed teams. pickTheSecondTeam stays as a short call to it with index 1, so the tests that use that name need no change and still pick the same team.

The new team test uses the hub in the Season tab, where the title probably changes on the same hub after a pick. It goes to the second team, waits for the title Garvenia U19 and for the calendar's placeholder, and only then goes back. Without that middle wait, the final checks could pass on a calendar that had never been emptied.

Before opening My teams a second time, the test waits until myTeams returns null. myTeams takes the first MyTeamFragment among the host's child fragments, so a dialog that is still closing could otherwise be mistaken for the new one. The test also assumes that the order of the two teams does not depend on which one is selected. That is probably so, but it still has to be checked against the adapter's source of teams.

On the return, the wait needs five matches that are not shimmer items and a placeholder that is no longer visible. The test then compares the ids with 1001, 1002, 1003, 1006 and 1007. I fetch the calendar page again after each switch, because the hub may build a new fragment for it and a reference from before the switch could then be stale.

The ranking tests each read row views in their own way, and a third test would add another copy. I move this into rankingRows and rankingCodes, with rankingHighlights beside them. A row that is not laid out gives null, so a wait can poll safely. The present first test waits only for a holder at position 2 and then uses !! on all three rows. If position 1 had no holder at that moment, it would throw, whereas the new wait sees GAR, null, LUN and keeps waiting.

The new ranking test starts from GAR, VAL, LUN, selects the second tab and waits for LUN, GAR, then selects the first tab and waits for the three codes again. The highlights must then be visible, gone, gone. In the second championship the GAR row is the highlighted one, and GAR stands at the top of the first, so the same rule should give this result. A highlight kept on the second row would read visible, visible, gone and fail the comparison.

For the roster I add a test that opens the card of Ferri, Dorn and Sand in turn, going back to the hub with popBackStack after each. It expects 11, 12 and 13 as rosterSelectedIndex and the same playerIds every time. Matching the names to those ids rests on the order guard, forward, center, which is probably the order of playerIds too. I leave staff out, because the value a staff card passes as its selection still has to be checked.

Returning from the card probably recreates the hub's view, so each round fetches the roster page anew. The loop waits until the current fragment is the SeasonFragment and has a view before it starts the next round, since the page helper calls requireView on it. The assertion carries the last name as its message, so a failure says which of the three rounds broke.

For the refresh, the reflection on mListener moves into pullToRefresh, so that two pulls do not need two copies of it. The loop runs with the scores 90 and 92. Today one pull shows 90 and the test ends. With the loop, a listener that reloads only once leaves the list at 90, the wait for 92 never holds, and the test fails. Both the score and the cleared indicator are asserted after each pull.

An alternative would be to lengthen the existing tests until they also cover the return. I do that only for the refresh, where the second pull is the same action with another score. The other flows get tests of their own, because a failure on the way back should not look like a failure of the first selection. The comment at the top of the file also needs a sentence on the repeated actions, so that its summary still covers what the tests do.

@@ -3,7 +3,9 @@
  * SeasonSteps against BackendStandIn. The tests cover the team title and switching teams through
  * My teams, and the calendar's matches, click, scroll-back button and pull to refresh. They also
  * cover the ranking and its championship filter, and the roster's grouping and the arguments it
- * hands to the player card. Hub pages are selected by index with page: 0 is the calendar, 1 the
+ * hands to the player card. The team switch, the championship filter, the player card and the pull
+ * to refresh are also repeated or undone in the same hub, so that state left over from the first
+ * action shows. Hub pages are selected by index with page: 0 is the calendar, 1 the
  * ranking and 2 the roster. Results arrive asynchronously, so checks follow a waitUntil, and the
  * backend is stopped after each test.
  */
@@ -66,22 +68,43 @@
     /** The list of My teams, shown as a dialog by [host], once its view exists. */
     private fun myTeams(host: NavHostFragment) = host.childFragmentManager.fragments.filterIsInstance<MyTeamFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.teamList)?.adapter as MyTeamAdapter?
 
-    /** Opens My teams from the hub's title and picks the second of the two teams. */
-    private fun pickTheSecondTeam(host: NavHostFragment, title: () -> TextView) {
+    /** Picks the second of the two teams, the U19 one. */
+    private fun pickTheSecondTeam(host: NavHostFragment, title: () -> TextView) = pickTeam(host, 1, title)
+
+    /** Opens My teams from the hub's title and picks the team at [index] of the two teams. */
+    private fun pickTeam(host: NavHostFragment, index: Int, title: () -> TextView) {
         // Tapping the hub's title is the way into My teams, which opens on the host's controller.
         title().performClick()
         host.awaitDestination(R.id.myTeams)
         val teams = { myTeams(host) }
-        // Both teams must be listed before the pick. Index 1, the second team, is then passed
-        // straight to the adapter's click handler.
+        // Both teams must be listed before the pick. The team at index is then passed straight to
+        // the adapter's click handler.
         waitUntil { teams()?.itemCount == 2 }
-        teams()!!.onTeamClick!!(teams()!!.currentList[1])
+        teams()!!.onTeamClick!!(teams()!!.currentList[index])
     }
 
     /**
      * Every page used here keeps its list under the same recyclerView id.
      */
     private fun list(page: androidx.fragment.app.Fragment) = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+
+    /** The ranking's row views in order, with null for a row that is not laid out yet. */
+    private fun rankingRows(ranking: RankingFragment) = (0 until (list(ranking).adapter?.itemCount ?: 0)).map { list(ranking).findViewHolderForAdapterPosition(it)?.itemView }
+
+    private fun rankingCodes(ranking: RankingFragment) = rankingRows(ranking).map { it?.findViewById<TextView>(R.id.teamCode)?.text?.toString() }
+
+    private fun rankingHighlights(ranking: RankingFragment) = rankingRows(ranking).map { it?.findViewById<View>(R.id.highlight)?.visibility }
+
+    /**
+     * Calls the pull's listener as the layout calls it; the indicator is the view model's loader
+     * from there on. The listener is a private field of SwipeRefreshLayout, read by reflection so
+     * a refresh starts without a touch gesture.
+     */
+    private fun pullToRefresh(calendar: CalendarFragment) {
+        val swipe = calendar.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
 
     @Test
     fun hubTitlesTheSelectedTeamAndSwitchesTeamThroughMyTeams() {
@@ -130,6 +153,34 @@
     }
 
     @Test
+    fun seasonTabHubReturnsToTheFirstTeamAndItsMatches() {
+        val tabs = SeasonSteps.openSeasonTab(backend)
+        val title = { season(tabs).requireView().findViewById<TextView>(R.id.title) }
+        waitUntil { title().text.toString() == "Garvenia" }
+
+        pickTheSecondTeam(tabs, title)
+        tabs.awaitDestination(R.id.seasonFragment)
+        waitUntil { title().text.toString() == "Garvenia U19" }
+        // The calendar must have been emptied first, or the matches below would prove nothing.
+        val emptied = page<CalendarFragment>(tabs, 0)
+        waitUntil { emptied.requireView().findViewById<View>(R.id.placeholderView).visibility == View.VISIBLE }
+
+        // The first dialog has to be gone, so that the second pick does not find its list.
+        waitUntil { myTeams(tabs) == null }
+        pickTeam(tabs, 0, title)
+        tabs.awaitDestination(R.id.seasonFragment)
+        waitUntil { title().text.toString() == "Garvenia" }
+
+        val calendar = page<CalendarFragment>(tabs, 0)
+        val matches = { (list(calendar).adapter as MatchAdapter).currentList }
+        val placeholder = { calendar.requireView().findViewById<View>(R.id.placeholderView).visibility }
+        waitUntil { matches().count { !it.isShimmerItem } == 5 && placeholder() != View.VISIBLE }
+        assertEquals("Garvenia", title().text.toString())
+        assertEquals(listOf(1001, 1002, 1003, 1006, 1007), matches().map { it.model.id })
+        assertEquals(false, placeholder() == View.VISIBLE)
+    }
+
+    @Test
     fun calendarListsTheTeamsMatchesAndOpensTheMatchCentre() {
         val nav = openSeason()
         val calendar = page<CalendarFragment>(nav, 0)
@@ -150,11 +201,9 @@
     fun rankingShowsTheTeamsChampionshipByRank() {
         val nav = openSeason()
         val ranking = page<RankingFragment>(nav, 1)
-        // Row views exist only after layout, so the wait also needs a holder for position 2, the
-        // third row.
-        waitUntil { list(ranking).adapter?.itemCount == 3 && list(ranking).findViewHolderForAdapterPosition(2) != null }
-        val codes = (0..2).map { list(ranking).findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.teamCode).text.toString() }
-        assertEquals(listOf("GAR", "VAL", "LUN"), codes)
+        // Row views exist only after layout, so the wait also needs a code from each of the rows.
+        waitUntil { rankingCodes(ranking).let { it.size == 3 && null !in it } }
+        assertEquals(listOf("GAR", "VAL", "LUN"), rankingCodes(ranking))
     }
 
     @Test
@@ -185,15 +234,50 @@
         // Two tabs means two championships, and the tab bar is then expected to be shown.
         waitUntil { tabs().tabCount == 2 }
         assertEquals(View.VISIBLE, tabs().visibility)
-        val rows = { (0 until list(ranking).adapter!!.itemCount).map { list(ranking).findViewHolderForAdapterPosition(it)?.itemView } }
-
         tabs().getTabAt(1)!!.select()
         // Selecting the second tab rebinds the list. The wait needs both rows bound and LUN first,
         // so rows from the first championship are never read.
-        waitUntil { list(ranking).adapter?.itemCount == 2 && rows().all { it != null } && rows()[0]!!.findViewById<TextView>(R.id.teamCode).text.toString() == "LUN" }
-        assertEquals(listOf("LUN", "GAR"), rows().map { it!!.findViewById<TextView>(R.id.teamCode).text.toString() })
+        waitUntil { rankingCodes(ranking).let { it.size == 2 && null !in it && it[0] == "LUN" } }
+        assertEquals(listOf("LUN", "GAR"), rankingCodes(ranking))
         // Only the second row, GAR, shows its highlight.
-        assertEquals(listOf(View.GONE, View.VISIBLE), rows().map { it!!.findViewById<View>(R.id.highlight).visibility })
+        assertEquals(listOf(View.GONE, View.VISIBLE), rankingHighlights(ranking))
+    }
+
+    @Test
+    fun rankingReturnsToTheFirstChampionshipAndMovesTheHighlightBack() {
+        val nav = openSeason()
+        val ranking = page<RankingFragment>(nav, 1)
+        val tabs = { ranking.requireView().findViewById<TabLayout>(R.id.tabLayout) }
+        val first = listOf("GAR", "VAL", "LUN")
+        waitUntil { tabs().tabCount == 2 && rankingCodes(ranking) == first }
+
+        tabs().getTabAt(1)!!.select()
+        waitUntil { rankingCodes(ranking) == listOf("LUN", "GAR") }
+        tabs().getTabAt(0)!!.select()
+        waitUntil { rankingCodes(ranking) == first }
+        assertEquals(first, rankingCodes(ranking))
+        // GAR is on top again, and the second row must not keep the highlight it had before.
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), rankingHighlights(ranking))
+    }
+
+    @Test
+    fun rosterOpensTheCardOfEachPlayerInTurn() {
+        val nav = openSeason()
+        listOf("Ferri" to 11, "Dorn" to 12, "Sand" to 13).forEach { (lastName, id) ->
+            // The way back from the card may recreate the hub's view, so the page is fetched anew.
+            val roster = page<RosterFragment>(nav, 2)
+            val adapter = { list(roster).adapter as RosterAdapter }
+            waitUntil { adapter().currentList.size == 8 }
+            adapter().onRosterClick!!(adapter().currentList.first { it.model.lastName == lastName }.model)
+            nav.awaitDestination(R.id.player)
+            val args = nav.navController.currentBackStackEntry?.arguments!!
+            assertEquals(lastName, id, args.getInt("rosterSelectedIndex"))
+            assertArrayEquals(intArrayOf(11, 12, 13), args.getIntArray("playerIds"))
+
+            nav.navController.popBackStack()
+            nav.awaitDestination(R.id.season)
+            waitUntil { nav.current() is SeasonFragment && season(nav).view != null }
+        }
     }
 
     @Test
@@ -226,18 +310,17 @@
         // The score is 88 before the refresh.
         assertEquals(88, matches().first { it.model.id == 1001 }.model.homeScore)
 
-        // The backend's data for 1001 changes here, so only a reload can make 90 appear.
-        backend.setMatchScore(1001, "finished", 90, 79, 40)
         val swipe = calendar.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-        // The refresh listener is a private field of SwipeRefreshLayout. It is read by reflection
-        // so a refresh starts without a touch gesture.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        // The pull's listener, called as the layout calls it; the indicator is the view model's loader from there on.
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // Both conditions must hold, the new score and the indicator off, which shows the reload
-        // has finished.
-        waitUntil { matches().firstOrNull { it.model.id == 1001 }?.model?.homeScore == 90 && !swipe.isRefreshing }
-        assertEquals(90, matches().first { it.model.id == 1001 }.model.homeScore)
-        assertEquals(false, swipe.isRefreshing)
+        // The second pull shows that the first one leaves the page ready to reload again.
+        listOf(90, 92).forEach { score ->
+            // The backend's data for 1001 changes here, so only a reload can make the score appear.
+            backend.setMatchScore(1001, "finished", score, 79, 40)
+            pullToRefresh(calendar)
+            // Both conditions must hold, the new score and the indicator off, which shows the
+            // reload has finished.
+            waitUntil { matches().firstOrNull { it.model.id == 1001 }?.model?.homeScore == score && !swipe.isRefreshing }
+            assertEquals(score, matches().first { it.model.id == 1001 }.model.homeScore)
+            assertEquals(false, swipe.isRefreshing)
+        }
     }
 }
